On the wood split-order picker, the row a user has marked is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The list is fetched again but nothing remembers the choice, so the user has to find and tap the same row a second time. The mark should come back on the same order once the rows are there, even if their order has changed, and that row should be scrolled into view. If the order is no longer in the list, no row should be marked.

The screen lets the user mark one split-order row and posts an event for it on confirm. The only record of that mark is the call to setSelectItemIndex(position) in the item click listener, which hands a bare position to the adapter. Nothing in the activity itself holds on to the choice, and the header comment says as much: tapping only records the position in the adapter.

That is fine as long as one activity instance lives from the tap to the confirm. Android does not promise that. A configuration change, or the process being reclaimed while the user looks something up in another app, gives a fresh activity with its own views and adapter. The rows arrive again through the orderData observer, which calls setNewData and does nothing more, so the mark is gone and the user is back to searching the list.

The smallest idea is to save the adapter's index and set it again. I reject that because the index is only meaningful for one particular list. The rebuilt screen fetches from the server again, and if a row has been added, removed or reordered in between, position 1 is a different order. On a screen whose whole purpose is to hand over the right order, a wrong mark is worse than no mark.

So I remember what the row is instead of where it is. The file already imports WoodSOrderItemBean, and the two values that matter on confirm are its item_obj_code and link_id. I join them into one string key. Concatenation keeps this independent of the exact type link_id has, and a single string goes straight into the saved state bundle. Two rows with equal values in both fields share a key; the first of them gets marked, and since those two values are what the event carries, the outcome of confirming should be the same.

I could hold the choice in the view model, next to the request parameters. That covers a configuration change but not a reclaimed process, because a plain view model dies with it. The instance state bundle covers both cases with one mechanism, and it keeps the change within the activity. The woodAOrderId extra needs no treatment, since the platform delivers the original intent again.

Timing deserves care. onRestoreInstanceState runs after the activity has started, and the observer may deliver a retained list either before or after that moment, while a list from the network comes later still. I don't want to depend on which comes first, so the same step that looks up the remembered key runs from both places. Whichever happens second finds both the key and the rows. I assume the base class sets up binding and the adapter during creation, which it probably does since initView does that work.

After a configuration change the observer can fire twice: once with the retained list and once with the refetched one. Looking the key up on every delivery handles this. If the first list puts the order at position 1 and the second puts it at position 2, the mark moves along with the order instead of staying on position 1.

To put values on it, say the rows are A-01 with link 11, A-02 with link 12 and A-03 with link 13, and the user taps position 1. Today the listener passes 1 to the adapter and that is all; a rebuilt screen receives its rows through setNewData and no code selects anything. With the new behaviour the tap also stores "A-02|12". If the refetched list comes back as A-03, A-01, A-02, the lookup returns 2, the adapter is told to select 2, and the list scrolls there.

In a second case the refetched list is only A-01 and A-03. The lookup returns -1, so the remembered key is dropped and the adapter is given -1 as well. Clearing the adapter matters because an earlier delivery may already have set an index that now points at some other order. I read a negative index as the natural way to say nothing is chosen, but it still has to be checked that setSelectItemIndex takes it without complaint.

An empty list is different from a list without the row. The rows may not have arrived yet when the state is restored, or a failed load may leave the list empty, and neither says anything about the order. In that case the step returns early and keeps the key, so a later delivery can still bring the mark back, and another rebuild in the meantime saves the key again.

Until the user has tapped something, the key is null and the lookup step does nothing at all. Whatever the adapter does by default on first opening therefore stays as it is, and nothing is written to the bundle. The listener also checks the position against the current rows before reading one, because a tap can land just as a new list replaces the old. Today such a position is merely passed on, and reading a row must not turn that into a crash.

Scrolling is worth adding because a mark far down a long list is as good as lost when the list opens at the top. It should happen only after a rebuild, never as a result of an ordinary delivery following a tap. A flag is raised when a key is restored, lowered after the first successful scroll, and lowered on any tap, so the list does not jump under the user's finger later.

For callers nothing moves. SelectWoodAOrderActivity opens this screen with startActivity, a context and the id of the tapped order, and that signature and the extra it writes stay the same. The first visit behaves as it does now. Some comments do need to change: the header should say that the marked row is remembered and that the single fetch is per instance of the screen, and the remark in the click listener can no longer claim that only the selection changes there.

A test should mark a row, recreate the activity and check three deliveries: the same list, a reordered list, and a list without the order. The first two should leave the mark on the same item_obj_code and link_id, the third should leave none. It should also pin down that an empty delivery followed by a full one still restores the mark, and that a screen rebuilt with no earlier tap never calls setSelectItemIndex. The scroll is best checked with the order well below the first screenful.

@@ -1,15 +1,18 @@
 /*
  * Second step of picking a wood order: lists the split-order rows (WoodSOrderItemBean) of the
  * A-order whose id was passed in, lets the user mark one row, and on confirm posts a
- * SelectWoodSOrderEvent built from that row. Tapping only records the position in the adapter;
+ * SelectWoodSOrderEvent built from that row. Tapping records the position in the adapter and
+ * remembers which row it was, so that the mark comes back when the system rebuilds the screen;
  * nothing leaves this screen until the confirm button is pressed. Pull-to-refresh is disabled, so
- * the list is fetched once, 200 ms after setup. Data, refresh and empty-view state arrive from
+ * each instance of the screen fetches the list once, 200 ms after setup. Data, refresh and
+ * empty-view state arrive from
  * SelectWoodSOrderViewModel through the same three LiveData streams the A-order screen uses.
  */
 package com.lorlaren.common_code.pages.scm.woodcash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,23 @@
     private EmptyView emptyView;
 
     /**
+     * Name under which the marked row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW_KEY = "selectedRowKey";
+
+    /**
+     * Identifies the row the user marked, independent of its position; null while nothing has been
+     * marked. See buildRowKey.
+     */
+    private String selectedRowKey;
+
+    /**
+     * True from the moment a marked row is restored until the list has been scrolled to it, so
+     * that the list never jumps after an ordinary tap.
+     */
+    private boolean scrollToRestoredRow;
+
+    /**
      * The id travels as the woodAOrderId extra and becomes the bill_id entry of the list request.
      */
     public static void startActivity(Context context, String woodAOrderId) {
@@ -87,6 +107,28 @@
                 viewModel.sOrderlistParams.put("bill_id",AOrderId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRowKey != null) {
+            outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRowKey = savedInstanceState.getString(STATE_SELECTED_ROW_KEY);
+        if (TextUtils.isEmpty(savedRowKey)) {
+            return;
+        }
+        selectedRowKey = savedRowKey;
+        scrollToRestoredRow = true;
+        // The rows may have been delivered before this point; if not, the orderData observer
+        // repeats the call once they arrive.
+        applySelectedRow();
     }
 
     private void initRefreshView() {
@@ -106,12 +148,67 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Only the selection changes here; the chosen row is read again when confirm is
-                // pressed.
+                // Only the selection and the memory of it change here; the chosen row is read
+                // again when confirm is pressed.
                 orderAdapter.setSelectItemIndex(position);
-            }
-        });
-
+                rememberSelectedRow(orderAdapter.getData(), position);
+            }
+        });
+
+    }
+
+    /**
+     * Notes which row was tapped. A tap can land while a new list replaces the old one, so the
+     * position is checked against the current rows first.
+     */
+    private void rememberSelectedRow(List<WoodSOrderItemBean> rows, int position) {
+        boolean hasRow = position >= 0 && position < rows.size();
+        selectedRowKey = hasRow ? buildRowKey(rows.get(position)) : null;
+        scrollToRestoredRow = false;
+    }
+
+    /**
+     * Puts the mark back on the remembered row, wherever it stands in the current list. Does
+     * nothing while no row has been marked or no rows are loaded.
+     */
+    private void applySelectedRow() {
+        SelectWoodSOrderAdapter orderAdapter = (SelectWoodSOrderAdapter) binding.recyclerView.getAdapter();
+        List<WoodSOrderItemBean> rows = orderAdapter.getData();
+        // An empty list says nothing about the row, so it stays remembered for a later delivery.
+        if (selectedRowKey == null || rows.isEmpty()) {
+            return;
+        }
+
+        int index = findRowIndex(rows, selectedRowKey);
+        // Also passed on when it is -1: an index set for an earlier list could now point at
+        // another order.
+        orderAdapter.setSelectItemIndex(index);
+        if (index < 0) {
+            selectedRowKey = null;
+            scrollToRestoredRow = false;
+            return;
+        }
+        if (scrollToRestoredRow) {
+            scrollToRestoredRow = false;
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private static int findRowIndex(List<WoodSOrderItemBean> rows, String rowKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey.equals(buildRowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built from the same two values the confirm event carries, so rows with equal keys also
+     * produce equal events.
+     */
+    private static String buildRowKey(WoodSOrderItemBean item) {
+        return item.getItem_obj_code() + "|" + item.getLink_id();
     }
 
     private void initEvent() {
@@ -186,6 +283,8 @@
             @Override
             public void onChanged(List<WoodSOrderItemBean> shoppingBills) {
                 ((SelectWoodSOrderAdapter) binding.recyclerView.getAdapter()).setNewData(shoppingBills);
+                // The marked row may stand at another position in the new list.
+                applySelectedRow();
             }
         });
 
